Live-room code can ask whether an action string is a live action, but the answer leaves out seven of the actions declared here, among them gifts, bullets, the room-wide ban and the end of a mic connection. The start of a mic connection is recognised while its stop is not. Callers need two more answers: whether an action is any of the declared live-room actions, and whether it belongs to a mic connection, stop included. Existing callers rely on the present narrower answer, so isLiveAction must keep returning exactly what it returns today.

isLiveAction is the only question this class answers about an action string, and it answers a narrower one than its name suggests. Its own comment says that seventeen actions return true and that seven others, declared as constants in the same class, return false: LIVE_GIFT, LIVE_RECOVER, CHAT_EXPENSES, LIVE_BULLET, LIVE_BAN_ALL, COURSE_INDEX and LIVE_MIC_CONNECT_STOP. The exclusion is therefore known and written down, so I treat it as intended behaviour and not as a slip to correct.

What is missing is a way to ask the wider question. Code that receives an action and gets false cannot tell whether the string is a declared live-room action that isLiveAction leaves out, or something unrelated to live rooms. To find out, it has to compare against those seven constants itself, and every place that does so carries its own copy of the list. The class that declares the names is the natural owner of that answer.

The mic connection shows the gap most clearly. The condition in isLiveAction ends with the cancel and start constants, so a connection that begins is recognised, but LIVE_MIC_CONNECT_STOP is among the excluded names. Anyone following a connection from application to end loses its last step. That is a narrower need than recognising the whole vocabulary, because a screen that shows the state of a connection probably has no interest in gifts or fans, so I want a separate question for it.

The shortest route would be to put the seven names into isLiveAction, and I reject it. Callers probably use that boolean to choose how a message is routed, and suddenly accepting gifts or bullets could send them down a different path. A boolean parameter for including the rest is another possibility, but a bare true at the call site says little, and it would still not single out the mic actions. Two named queries, isMicConnectAction and isLiveRoomAction, read clearly where they are used and leave the old one alone.

isMicConnectAction compares against all five mic constants: allow, apply, cancel, stop and start. isLiveRoomAction then builds on what exists: it accepts whatever isLiveAction accepts, whatever isMicConnectAction accepts, and the six remaining names. Written this way, the seventeen are not listed a second time, and the wider answer can never be false where the narrower one is true. The mic actions that isLiveAction also knows are covered twice, which costs a few string comparisons at most and cannot change the result.

Two inputs show the difference. For "liveMicConnectStop", isLiveAction returns false today and still does afterwards, while isMicConnectAction and isLiveRoomAction both return true. For "liveStart", isLiveAction returns true now and later, isLiveRoomAction returns true through it, and isMicConnectAction returns false because that action has nothing to do with a mic connection. The result a present caller sees is the same in both cases.

The edge cases follow the habit already in place. Each comparison calls equals on the constant, so a null action gives false from all three queries without throwing. Matching stays exact and case-sensitive: "livestart" is refused by every one of them, and nothing is trimmed or normalised. I keep it that way because the strings are matched against incoming messages, and a looser rule in only one of the queries would let them disagree about the same text.

Several comments need to move with the code. The file header speaks of isLiveAction alone and should introduce the two new questions. The note beside the constants says that changing a value affects what isLiveAction recognises, which will hold for all three. The comment inside isLiveAction should point to the wider query where it names the seven exclusions, so a reader who meets a surprising false knows where to go. A short remark above the mic constants is worthwhile too, since a mic action added later has to be entered in isMicConnectAction, and nothing in the compiler enforces that.

A test should pin the three answers against each other. Every declared action must be accepted by isLiveRoomAction, the seven exclusions must still be refused by isLiveAction, and the other seventeen must still be accepted by it. isMicConnectAction should be true for exactly five of the declared actions, with the stop action checked by name because it is the reason the query exists. Null, an empty string, an unknown action and a wrongly cased one should give false everywhere. The check on isLiveAction matters most, as it guards the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Delivers live-room PartyMessage items to PartyListener listeners through the base handler's
  * pass-through filters, and holds the flag values and action names used for live-room messages.
- * isLiveAction reports whether an action string is one of the live actions it lists.
+ * isLiveAction reports whether an action string is one of the live actions it lists,
+ * isMicConnectAction whether it belongs to a mic connection, and isLiveRoomAction whether it is
+ * any of the live-room actions declared here.
  */
 package com.syrabex.libservice.manager.message.im.helper;
 
@@ -36,8 +38,9 @@
     // 直播相关消息 start ========================
     public static final String LIVE_START = "liveStart";
     /**
-     * isLiveAction compares these strings exactly and case-sensitively, so changing a value
-     * changes which incoming actions are recognized.
+     * isLiveAction, isMicConnectAction and isLiveRoomAction compare these strings exactly and
+     * case-sensitively, so changing a value changes which incoming actions are recognized. An
+     * action added here is recognized only once it is also named in one of those methods.
      */
     public static final String LIVE_STOP = "liveStop";
     public static final String LIVE_JOIN = "liveJoin";
@@ -58,6 +61,8 @@
     public static final String LIVE_FANS_QUIT = "liveFansQuit";
     public static final String LIVE_FANS_NAME = "liveFansName";
 
+    // The mic connection actions below are all named in isMicConnectAction; a new one has to be
+    // added there as well.
     public static final String LIVE_MIC_CONNECT_ALLOW_V2 = "liveMicConnectAllowV2"; //允许连麦
     public static final String LIVE_MIC_CONNECT_APPLY_V2 = "liveMicConnectApplyV2"; //申请连麦
     public static final String LIVE_MIC_CONNECT_CANCEL = "liveMicConnectCancel"; //取消申请连麦
@@ -69,8 +74,9 @@
     public static boolean isLiveAction(String msgAction) {
         // Only the seventeen actions named in this condition return true; LIVE_GIFT, LIVE_RECOVER,
         // CHAT_EXPENSES, LIVE_BULLET, LIVE_BAN_ALL, COURSE_INDEX and LIVE_MIC_CONNECT_STOP are
-        // declared above but return false. Each comparison calls equals on the constant, so a null
-        // action returns false without throwing.
+        // declared above but return false. Callers that need those seven as well should use
+        // isLiveRoomAction. Each comparison calls equals on the constant, so a null action returns
+        // false without throwing.
         if (LIVE_START.equals(msgAction) || LIVE_STOP.equals(msgAction) || LIVE_JOIN.equals(msgAction)
                 || LIVE_QUIT.equals(msgAction) || LIVE_PRAISES.equals(msgAction) || LIVE_CHARGE.equals(msgAction)
                 || LIVE_MANAGER_ADD.equals(msgAction) || LIVE_MANAGER_DEL.equals(msgAction) || LIVE_BAN_ADD.equals(msgAction)
@@ -82,4 +88,33 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the action belongs to a mic connection, from the application to the end.
+     * Unlike isLiveAction, this accepts LIVE_MIC_CONNECT_STOP too. A null action returns false.
+     */
+    public static boolean isMicConnectAction(String msgAction) {
+        if (LIVE_MIC_CONNECT_ALLOW_V2.equals(msgAction) || LIVE_MIC_CONNECT_APPLY_V2.equals(msgAction)
+                || LIVE_MIC_CONNECT_CANCEL.equals(msgAction) || LIVE_MIC_CONNECT_STOP.equals(msgAction)
+                || LIVE_MIC_CONNECT_START.equals(msgAction)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the action is any of the live-room actions declared in this class. Every
+     * action accepted by isLiveAction or isMicConnectAction is accepted here, together with the
+     * declared actions that neither of them names. A null action returns false.
+     */
+    public static boolean isLiveRoomAction(String msgAction) {
+        if (isLiveAction(msgAction) || isMicConnectAction(msgAction)
+                || LIVE_GIFT.equals(msgAction) || LIVE_RECOVER.equals(msgAction) || CHAT_EXPENSES.equals(msgAction)
+                || LIVE_BULLET.equals(msgAction) || LIVE_BAN_ALL.equals(msgAction) || COURSE_INDEX.equals(msgAction)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
